The order filter page forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after the app was dropped from memory while a picker was open. Both grids go back to their first cell, the picked salesperson and coach disappear, and pressing OK then returns a filter the user did not ask for. A rebuilt page should show the same platform, source, salesperson and coach as before, and OK should return them. A page opened fresh should behave exactly as it does now.

The page keeps the user's filter in plain fields: a platform string, a source string called fromType, and the ids empId and coachId. Plain fields die with the activity instance. When Android rebuilds the page, the new instance starts from its defaults, and the setup code selects cell 0 in both grids. So the user sees an untouched page, although a moment earlier it held several choices.

There is already half a mechanism. onSaveInstanceState asks buyStatus and then orderSource to write their selection into the outgoing bundle. The class has no onRestoreInstanceState of its own, so nothing in it hands that selection back to the grids. The two adapters also write into the same bundle with no key to tell them apart, so the second call probably overwrites what the first one stored. Calling a restore method on both adapters would therefore risk giving both grids the same cells.

Even a correct adapter restore would not be enough. The adapters know which cell is highlighted, but the filter value lives in the activity. A page that highlights the third platform cell while platform is still the empty string is worse than a full reset, because it looks right and returns the wrong thing. Cell and value have to travel together, and the activity is the only place that holds both sides.

My approach is for the activity to save everything itself under its own keys: a cell and a value for each grid, and an id and a name for each picker row. The two adapter calls then have no purpose, so I drop them rather than leave state in the bundle that nobody reads. The keys are private constants with a common prefix, which keeps them clear of whatever the superclass stores.

I considered saving only the cell and working the value out again from it. That is almost right, but the tap handler has a documented exception: in the platform grid an index above 3 moves the selection and keeps the previous platform, and the source grid likewise keeps the old value for higher indexes. With such a cell highlighted, the value depends on the earlier tap and cannot be derived. Saving both costs one more string per grid and reproduces the state exactly.

To know the cell, the activity needs to remember it. I add platformCell and fromTypeCell, both starting at 0, and the tap handler records the index in the field for the grid that was tapped. I prefer this to asking the adapter for its selected positions, since each grid allows a single choice and an int says that directly. It also avoids relying on more of the adapter's interface than the class uses today.

Clearing a grid and then toggling one cell is now needed in several places: setup, both taps and restoring. I put the pair in a small helper, selectCell. The order matters on restore in particular. Setup has already selected cell 0 by then, and toggling the saved cell without clearing first would leave two cells highlighted, or would switch cell 0 off if that was the saved one. Using the same helper everywhere rules that out.

Take a user who taps cell 2 of the platform grid, which sets platform to "app", and then rotates the device. Under the present lines the new page highlights cell 0 and platform is "" again, so OK returns an empty platform. With the new lines the bundle carries cell 2 and "app", the restore clears cell 0, selects cell 2 and puts "app" back, and OK returns "app".

The picker rows need a little more. onActivityResult currently passes empName and coachName straight to the row and stores only the ids, so after a rebuild there would be an id to return and no text to show. I keep the names in fields as well. Suppose the picker returns empId "7" with some name: today a rebuild leaves empId null and the row without its name, while afterwards both "7" and the name are back. The result intent still needs only the ids, so the names stay inside the page.

While there, I group the handling by row: if the picker sends an id, its id, name and title are set together. The conditions are the same ones as now, namely result code 10014, non-null data and the presence of the id extra, and a row the picker did not send keeps what it had. On restore I set a title only when a name was saved, so a row that was never picked keeps whatever text its layout gives it.

Ordering deserves care, because the most likely loss happens while the picker is in front and the process is killed. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers a pending activity result after that. The old choices therefore come back first, and the fresh pick then replaces only its own row. Doing this in onRestoreInstanceState also fits the class, since initView takes no bundle. I assume the base class runs initView during onCreate; that is probably so, but it is worth confirming.

A fresh launch must not change. onRestoreInstanceState runs only when there is saved state, and both cell fields default to 0, so setup selects the same first cells as before. The extra clear on an adapter with nothing selected has no visible effect. The order management page opens this screen with request code 10012 and a bundle, and it needs no change, because neither the extras it sends nor the result it gets back take on a different shape.

If a saved key is missing for some reason, the restore falls back to cell 0 and an empty string, which are the values of a fresh page, and to null for the ids and names. That keeps the fallback in step with the field defaults. I do not add a range check on the saved cell, because it can only come from an index that a grid itself reported or from the starting 0.

A test should choose a platform cell and a different source cell, recreate the activity, and check that each grid shows exactly one selected cell and that OK returns both values. Using different cells matters, since equal ones would hide a mix-up between the grids. Further cases are a picked salesperson surviving recreation with no coach set, a coach result arriving just after a restore without disturbing the salesperson, and an untouched page that still returns empty strings after being rebuilt.

@@ -89,6 +89,18 @@
     private String[] BUY_STATUS = Constants.BuyStatus;
     private static final String TAG = PushOrderChangefilterActivity.class.getName();
     /**
+     * Keys of the choices in the saved instance state. Each grid has one key for its cell and one
+     * for its filter value; each picker row has one key for its id and one for its name.
+     */
+    private static final String STATE_PLATFORM_CELL = "state_platform_cell";
+    private static final String STATE_PLATFORM = "state_platform";
+    private static final String STATE_FROM_TYPE_CELL = "state_from_type_cell";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_EMP_ID = "state_emp_id";
+    private static final String STATE_EMP_NAME = "state_emp_name";
+    private static final String STATE_COACH_ID = "state_coach_id";
+    private static final String STATE_COACH_NAME = "state_coach_name";
+    /**
      * Source filter chosen in the second grid: "" for the first cell, otherwise "app" or "saas".
      * setSelectData returns it as is.
      */
@@ -133,6 +145,23 @@
      * 助教ID
      */
     private String coachId;
+    /**
+     * 员工姓名, shown in the salesperson row; null until a picker returns one.
+     */
+    private String empName;
+    /**
+     * 助教姓名, shown in the coach row; null until a picker returns one.
+     */
+    private String coachName;
+    /**
+     * Cell chosen in the platform grid. It is kept beside platform because a cell without a value
+     * of its own moves the selection and leaves platform as it was.
+     */
+    private int platformCell = 0;
+    /**
+     * Cell chosen in the source grid, kept beside fromType for the same reason.
+     */
+    private int fromTypeCell = 0;
 
     @Override
     protected int getLayoutId() {
@@ -151,10 +180,11 @@
         orderSource.setSelectionListener(this);
         buyStatus.setSelectionListener(this);
         //设置默认点击
-        orderSource.toggleSelected(0);
-        // Pre-selecting cell 0 in both grids matches the "" defaults of platform and fromType, so
-        // pressing OK without any tap returns empty filters.
-        buyStatus.toggleSelected(0);
+        selectCell(orderSource, platformCell);
+        // Both cell fields start at 0. Pre-selecting cell 0 in both grids matches the "" defaults
+        // of platform and fromType, so pressing OK without any tap returns empty filters. When the
+        // page is re-created, onRestoreInstanceState replaces these cells with the saved ones.
+        selectCell(buyStatus, fromTypeCell);
 
         // With no extras, pushOrderType stays 0, neither branch below runs, and both coach views
         // keep the visibility set in the layout. With extras but no such key, it defaults to 1.
@@ -244,12 +274,18 @@
         // the picker sent changes; the other choice stays.
         if (resultCode == 10014 && data != null) {
             //接收返回data,并对数据进行相应操作
-            if (data.hasExtra("empId")) itemSelectActive.setRightTitle(data.getStringExtra("empName"));
-            if (data.hasExtra("coachId")) itemSelectActiveCoach.setRightTitle(data.getStringExtra("coachName"));
-            // setSelectData returns the ids, not the names. A row that was never picked leaves its
-            // id null.
-            if (data.hasExtra("empId")) empId = data.getStringExtra("empId");
-            if (data.hasExtra("coachId")) coachId = data.getStringExtra("coachId");
+            // setSelectData returns the ids, not the names. The names are kept so that the rows can
+            // be filled again after a re-creation. A row that was never picked leaves its id null.
+            if (data.hasExtra("empId")) {
+                empId = data.getStringExtra("empId");
+                empName = data.getStringExtra("empName");
+                itemSelectActive.setRightTitle(empName);
+            }
+            if (data.hasExtra("coachId")) {
+                coachId = data.getStringExtra("coachId");
+                coachName = data.getStringExtra("coachName");
+                itemSelectActiveCoach.setRightTitle(coachName);
+            }
         }
 
     }
@@ -295,9 +331,53 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both adapters write their selection state into the same bundle.
-        buyStatus.saveInstanceState(outState);
-        orderSource.saveInstanceState(outState);
+        // The page saves the cells itself, because both grids share this bundle and each cell has
+        // to stay together with its filter value.
+        outState.putInt(STATE_PLATFORM_CELL, platformCell);
+        outState.putString(STATE_PLATFORM, platform);
+        outState.putInt(STATE_FROM_TYPE_CELL, fromTypeCell);
+        outState.putString(STATE_FROM_TYPE, fromType);
+        outState.putString(STATE_EMP_ID, empId);
+        outState.putString(STATE_EMP_NAME, empName);
+        outState.putString(STATE_COACH_ID, coachId);
+        outState.putString(STATE_COACH_NAME, coachName);
+    }
+
+    /**
+     * Puts back the choices stored by onSaveInstanceState. A picker result that arrives with the
+     * same re-creation is delivered after this, so it replaces only its own row.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        platformCell = savedInstanceState.getInt(STATE_PLATFORM_CELL, 0);
+        platform = savedInstanceState.getString(STATE_PLATFORM, "");
+        selectCell(orderSource, platformCell);
+
+        fromTypeCell = savedInstanceState.getInt(STATE_FROM_TYPE_CELL, 0);
+        fromType = savedInstanceState.getString(STATE_FROM_TYPE, "");
+        selectCell(buyStatus, fromTypeCell);
+
+        empId = savedInstanceState.getString(STATE_EMP_ID);
+        empName = savedInstanceState.getString(STATE_EMP_NAME);
+        coachId = savedInstanceState.getString(STATE_COACH_ID);
+        coachName = savedInstanceState.getString(STATE_COACH_NAME);
+        // A row that was never picked keeps the text from its layout.
+        if (empName != null) {
+            itemSelectActive.setRightTitle(empName);
+        }
+        if (coachName != null) {
+            itemSelectActiveCoach.setRightTitle(coachName);
+        }
+    }
+
+    /**
+     * Makes index the only selected cell of the given grid. Clearing first matters, because
+     * toggling a cell that is already selected would switch it off.
+     */
+    private void selectCell(MainAdapter adapter, int index) {
+        adapter.clearSelected();
+        adapter.toggleSelected(index);
     }
 
     @Override
@@ -312,8 +392,8 @@
         // selected. For example, tapping cell 2 of the platform grid sets platform to "app". An
         // index above 3 still moves the selection but keeps the previous platform.
         if (type == 0) {
-            orderSource.clearSelected();
-            orderSource.toggleSelected(index);
+            platformCell = index;
+            selectCell(orderSource, platformCell);
             if (index == 0) {
                 platform = "";
             } else if (index == 1) {
@@ -328,8 +408,8 @@
         // Source grid: cell 0 clears the filter, cell 1 gives "app" and cell 2 gives "saas".
         // Higher indexes keep the old value.
         if (type == 1) {
-            buyStatus.clearSelected();
-            buyStatus.toggleSelected(index);
+            fromTypeCell = index;
+            selectCell(buyStatus, fromTypeCell);
             if (index == 0) {
                 fromType = "";
             } else if (index == 1) {
